Fix touch exploration so that every new touch starts fresh. Today, sliding onto a button, lifting the finger, then sliding on the same button again gives no vibration and no announcement, because the view still counts as the one being touched. A user who cannot see the screen needs that repeat to check where they are. The same must hold after a cancelled touch, and when one finger is left after a multi-finger gesture: that finger should be treated as a new touch, with the usual small movement measured from its own position before anything is announced.

The cause is state that outlives the touch it belongs to. In updateHover, the branch that reacts to a target only runs when clickableTarget.view differs from touchedView, and touchedView is only cleared there when no target lies under the finger. handleUp just sets tracking to false, and handleDown sets tracking, startX and startY. Neither touches touchedView, so a finger that lifts while resting on a button leaves that button recorded as the one under the finger.

Take a slop of 16 and a button covering x from 80 to 280 and y from 180 to 240. A finger goes down at (100, 200) and moves to (120, 200). That is 20 away in x, so the movement counts, touchedView becomes the button and the button is announced. The finger lifts. A second touch makes exactly the same movement, but now clickableTarget.view equals touchedView, neither branch of the when applies, and the user hears nothing. If touchedView is null from the second down onwards, the move to (120, 200) finds a view that differs from null and announces it again.

The multi-finger path has the same fault and one more. handlePointerDown pauses tracking when a second finger arrives, and handlePointerUp turns it back on when the count is 2, meaning one finger remains. It turns on only the flag. The origin still sits wherever it was set before the pause, and touchedView still holds the earlier view, although the remaining finger may be the second one and somewhere else entirely.

Suppose the first finger is at (100, 200) with the origin at (120, 200), and the second is at (400, 600). The first lifts, and the second then drifts one pixel to (401, 600). Measured from the old origin that is 281 away in x, so the slop no longer filters anything and whatever target is there gets announced on a tremor. With the origin placed at (400, 600) on resume, one pixel is inside the slop and is ignored, while a move to (417, 600) is 17 away and counts. If the remaining finger is still on the earlier button, that button is announced once it has moved far enough, just as for a new touch.

Placing that origin needs care, because rawX and rawY describe the pointer at index 0, and during ACTION_POINTER_UP the lifting finger is still part of the event. When actionIndex is 0 the remaining finger is at index 1, otherwise it is at index 0. The platform does offer raw coordinates per pointer index, but only from API 29, and this class already guards a call that needs API 23, so older devices probably matter. The distance between raw and local coordinates is the same for every pointer as long as the view is neither scaled nor rotated, so I can take rawX minus getX(0) and add getX of the remaining index.

With the view's top left corner at (0, 50), the fingers above have local positions (100, 150) and (400, 550), and rawX and rawY give (100, 200). For index 1 the sum is 100 minus 100 plus 400, and 200 minus 150 plus 550, which is (400, 600) as wanted. For index 0 the two local terms cancel and the result is simply rawX and rawY, so the case where the second finger lifts needs no separate treatment.

Clearing touchedView in handleUp alone would cure the simplest case, but it would leave the resume path and cancelled touches behind. ACTION_CANCEL is not grouped with ACTION_UP in onTouchEvent, so handleUp does not run when a parent takes the gesture over, and both the flag and the view stay set. I want a single way to begin tracking and a single way to end it, used by all of these paths, with cancel sharing the branch for up.

I clear touchedView at both ends on purpose. Clearing at the start makes the result independent of how the previous touch ended. Clearing at the end means touchedView holds no View between touches and matches what the field stands for, since nothing is under a finger that is no longer followed. Moving the origin then happens both when tracking begins and when a target is entered, so I let the two share one small function.

Within one uninterrupted slide nothing changes: staying on a button keeps it quiet, and entering a different target announces it and moves the origin there. handleDown still calls updateHover right after the origin is set, so with a positive slop a mere tap stays silent as before. The file's opening comment speaks only of turning a flag on or off, so it should say what a start now means.

Tests should pin down that two identical slides on one button give two announcements, with the first ended by an up and then by a cancel. They should also lift either finger of a two-finger touch and check that a one-pixel move is silent while a move past the slop announces, including on the button announced before the pause. A slide that stays on one button should still announce it only once.

@@ -3,8 +3,9 @@
  * region under the finger, vibrates and announces that view's content description. Each draw
  * rebuilds the target list by walking the parent's hierarchy, storing each accepted view's bounds
  * in raw screen coordinates. Touch events go first to the gesture detector, then the action
- * handlers turn the tracking flag on or off. Moves are handed to updateHover, which ignores
- * movement inside the touch slop.
+ * handlers start or stop tracking. Every start measures from the finger's own position and with no
+ * touched view, so a new touch announces a view even if the previous touch ended on it. Moves are
+ * handed to updateHover, which ignores movement inside the touch slop.
  */
 package com.torlatro.sdk.feature.tipping.ui.utils
 
@@ -99,10 +100,27 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    private fun resetSlopOrigin(x: Float, y: Float) {
+        startX = x
+        startY = y
+    }
+
+    private fun startTracking(x: Float, y: Float) {
+        tracking = true
+        // A new touch knows nothing of the view an earlier one ended on, so that view can be
+        // announced again.
+        touchedView = null
+        resetSlopOrigin(x, y)
+    }
+
+    private fun stopTracking() {
+        tracking = false
+        // The finger is no longer followed, so no view counts as being under it.
+        touchedView = null
+    }
+
     private fun handleDown(event: MotionEvent): Boolean {
-        tracking = true
-        startX = event.rawX
-        startY = event.rawY
+        startTracking(event.rawX, event.rawY)
         // The start point was just set to this position, so with a positive slop this call returns
         // at once and nothing is announced until the finger moves.
         updateHover(event.rawX, event.rawY)
@@ -120,22 +138,34 @@
         // A second finger pauses hover tracking so multi-finger gestures do not trigger
         // announcements.
         if (event.pointerCount > 1) {
-            tracking = false
+            stopTracking()
         }
         return false
     }
 
     private fun handlePointerUp(event: MotionEvent): Boolean {
         // The count still includes the lifting pointer, so 2 means one finger remains and tracking
-        // resumes.
+        // resumes as a new touch at that finger's position.
         if (event.pointerCount == 2) {
-            tracking = true
-        }
-        return false
+            val remainingIndex = if (event.actionIndex == 0) 1 else 0
+            startTracking(rawXOf(event, remainingIndex), rawYOf(event, remainingIndex))
+        }
+        return false
+    }
+
+    // rawX and rawY describe only the pointer at index 0, and reading them by index needs API 29.
+    // The offset between raw and local coordinates is the same for every pointer while this view is
+    // neither scaled nor rotated, so it is added to the local position of the wanted pointer.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX - event.getX(0) + event.getX(pointerIndex)
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY - event.getY(0) + event.getY(pointerIndex)
     }
 
     private fun handleUp(): Boolean {
-        tracking = false
+        stopTracking()
         return false
     }
 
@@ -154,10 +184,8 @@
 
             clickableTarget.view != touchedView -> {
                 touchedView = clickableTarget.view
-                // The slop origin moves to where the new target was entered, so later moves are
-                // measured from here.
-                startX = x
-                startY = y
+                // Entering a target also moves the slop origin, so later moves are measured from here.
+                resetSlopOrigin(x, y)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // CONTEXT_CLICK needs API 23, and the flags make it vibrate even when the view
@@ -194,7 +222,8 @@
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleDown(event)
-            MotionEvent.ACTION_UP -> handleUp()
+            // A cancelled gesture ends tracking just as a lifted finger does.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleUp()
             MotionEvent.ACTION_MOVE -> handleMove(event)
             MotionEvent.ACTION_POINTER_DOWN -> handlePointerDown(event)
             MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
